A parsed layout response holds named card layouts, but the class offers no way to ask about them. Anyone who needs the layout for a card class has to reach through the public fields and handle absent data or an absent map. Nothing says up front which cards of a page the layout cannot draw.

Let a css layout return the layout for a card class, list the card classes it really provides, and report which of a given group it lacks. A class declared with a null layout counts as lacking. Existing field access and the JSON form must stay as they are.

The class models a layout response, and its most important content is the `layouts` map inside `CardLayoutData`, keyed by name with a `CardLayout` as value. That map is a bare public field. `CssLayout` answers for the name and version through getters that choose between `data` and the local fields, but for the layouts themselves it offers nothing, so every question about them has to be asked of the raw structure.

The cost shows in how the rest of the program works. `CardMode` and `CardDataUtils` each check the css layout, then `data`, then `data.layouts`, and only then call `get` with `card.card_Class`. That is the same walk written twice, and any new caller has to repeat it. Also, it answers for only one card at a time. Code that wants to know whether a layout covers a whole page has to write its own loop on top of the same checks.

I want three questions answered on `CssLayout`: which layout belongs to this card class, which card classes are provided, and which of these classes are not. `getCardLayout`, `getCardClasses` and `getMissingCardClasses` do that. The part that reads the map goes into `CardLayoutData`, next to the field it reads, as two package-private methods. The outer class then only has to decide what to say while `data` is null. This matches how `getVersion` already splits the matter: ask `data` if it is there, otherwise give the answer that fits its absence.

The subtle case is a key whose value is null. A response may contain an entry such as "card_b": null, and after parsing the map can hold the key with nothing behind it. `containsKey` would then say yes while `get` hands back null, and a caller trusting the first would still have nothing to draw with. So I define presence by the value everywhere. The lookup returns null for such an entry, the listing leaves it out, and the missing report includes it. The three answers then never contradict each other, which is why I don't simply expose the `keySet`.

Take a layout whose map holds card_a with a real `CardLayout` and card_b with null. Today `data.layouts.get` gives the object for card_a and null for card_b, while the key set contains both names. With the new methods, `getCardClasses` gives only card_a. Asking `getMissingCardClasses` about card_b, card_c, card_a, card_c gives card_b and card_c, each once and in the order first asked. If `data` is still null, today's direct access throws a `NullPointerException`; the new lookup gives null, the listing is empty, and the same question reports card_b, card_c and card_a as missing.

A null card class needs a decision too. A card can probably arrive without one, and for the single lookup the natural answer is that there is no layout. In the missing report I skip null elements, because the result is meant to be a set of names someone could go and ask for, and null is not such a name. A null collection is a mistake by the caller, so the parameter is marked `@NonNull` and I add no special handling for it.

I considered building an index or remembering the set of classes after the first call. Both `data` and `layouts` are public and can be reassigned at any time, so a remembered answer could go stale without notice. Reading the map on each call is cheap, since one lookup is a single `get` and the listing is one pass. For the same reason `getCardClasses` returns a fresh `LinkedHashSet` and not a live view: a caller may change its copy without removing layouts from the shared object. The linked set also keeps the order in which the map yields its entries.

Compatibility is simple as long as I add only methods. Gson works from fields by default, so with no new field the parsed and written JSON keeps its shape. `data`, `css` and `layouts` keep their types and visibility, so code that walks them directly compiles and gets the same results. Moving those callers over to the new lookup can follow separately. The parent classes probably declare nothing under these method names, though that still has to be checked when compiling. The header comment describes what the class offers, so it should mention the lookup and the rule about null entries.

Tests should build a `CssLayout` by hand and pin down the value-based rule first: a null entry is absent from the listing, present in the missing report, and null from the lookup. Next come null `data` and null `layouts`, which should behave alike for all three questions. Then duplicates, order and null elements in the requested group. A last check should clear the returned listing and confirm that `layouts` still holds its entries, since that is the promise a later shortcut would be most likely to break.

@@ -2,17 +2,24 @@
  * Gson model of a layout response: a code, a request serial and CardLayoutData carrying the layout
  * name, version, css text and named CardLayout entries. Name and version come from data when
  * present, else from the local fields inherited from BaseCssData. The cache timestamp serves the
- * ICacheTime contract and, being transient, is not serialized.
+ * ICacheTime contract and, being transient, is not serialized. The entries can be queried by card
+ * class; an entry whose value is null counts as not provided.
  */
 package org.velreren.basecard.v3.layout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import org.velreren.basecard.v3.data.style.BaseCssData;
 import org.velreren.basecard.v3.data.style.CssText;
 import org.velreren.net.cache.ICacheTime;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CssLayout extends BaseCssData implements ICacheTime {
 
@@ -63,6 +70,37 @@
         return data != null ? data.version : localVersion;
     }
 
+    /**
+     * Returns the layout provided for the card class, or null when there is none or data is null.
+     */
+    @Nullable
+    public CardLayout getCardLayout(String cardClass) {
+        return data != null ? data.findLayout(cardClass) : null;
+    }
+
+    /**
+     * Returns a copy of the card classes that have a layout here, in the order of the layouts map.
+     */
+    @NonNull
+    public Set<String> getCardClasses() {
+        return data != null ? data.collectCardClasses() : new LinkedHashSet<String>();
+    }
+
+    /**
+     * Returns those of the given card classes that have no layout here, each once and in the order
+     * first given. Null elements are skipped, as they name no class.
+     */
+    @NonNull
+    public Set<String> getMissingCardClasses(@NonNull Collection<String> cardClasses) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String cardClass : cardClasses) {
+            if (cardClass != null && getCardLayout(cardClass) == null) {
+                missing.add(cardClass);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public long getCacheTimestamp() {
         return cacheTimeStamp;
@@ -77,6 +115,25 @@
         public String css;
         public LinkedTreeMap<String, CardLayout> layouts;
 
+        @Nullable
+        CardLayout findLayout(String cardClass) {
+            return layouts != null && cardClass != null ? layouts.get(cardClass) : null;
+        }
+
+        @NonNull
+        Set<String> collectCardClasses() {
+            Set<String> cardClasses = new LinkedHashSet<>();
+            if (layouts != null) {
+                for (Map.Entry<String, CardLayout> entry : layouts.entrySet()) {
+                    // a key may be declared with a null layout, which cannot draw anything
+                    if (entry.getValue() != null) {
+                        cardClasses.add(entry.getKey());
+                    }
+                }
+            }
+            return cardClasses;
+        }
+
         @Override
         public String toString() {
             return "CardLayoutData{" +
